When a request on the series screen fails because the session has expired (401) or the server is busy (500), the screen logs in again but never repeats the request that failed. A failed seasons request leaves the seasons list empty for good, and a failed episodes request leaves the tapped season closed until the user taps it again. After a successful re-login, the requests that failed with those statuses should be sent again automatically, so the screen recovers without the user leaving it. The shared error limit should still apply.

Today every API error from the seasons, episodes and login requests on this screen goes to handleError(ex). It checks retryCount first. When the count is above 3 it shows a toast with the status and finishes the screen. Otherwise it reacts to the status: a 401 calls loginToServer() straight away, and a 500 posts a delayed loginToServer() on retryHandler with a 30000 ms delay. In both cases retryCount is then raised. loginToServer() shows the "Server is updating please wait..." message and calls login, but its onLogin callback is empty. The javadoc says so: on success nothing else is requested. So the login repairs the session, but the request that hit the error is never repeated.

For the seasons request this is a dead end. loadSeriesSeasons is only called from onCreate, and onGetSeriesSeasons is the only place an adapter is set on seasonsList. Take a seasons fetch that answers 401. Now retryCount goes from 0 to 1, the login succeeds, and the screen shows a name, rating, poster and an empty list until the user backs out and opens the series again. For episodes the damage is smaller but still real. The group click listener has already consumed the tap, the fetch fails, and the group stays closed with no feedback after the login.

What I want is for each failing call site to hand handleError a way to repeat itself, and for a successful login to run those repeats. I give handleError a second parameter, a Runnable retry. loadSeasonEpisodes passes a Runnable that calls loadSeasonEpisodes(seasonId, position) again; both values are already final. loadSeriesSeasons passes one that calls loadSeriesSeasons(seriesId), so its parameter must become final for the anonymous class. The login's own onError passes null, because repeating a login is already what the 401 and 500 branches do.

The repeats go into a list, pendingRequests, not a single field. Both fetches can fail before one login finishes: the seasons request, or two episode requests for different seasons. A single slot would let the last failure overwrite the earlier ones and drop them quietly. On login success, retryPendingRequests copies the list, clears it, and runs each entry. Clearing before running matters. If a repeated request fails again with 401, its new Runnable lands in a clean list and is not wiped by the loop that is still running.

I only store the retry when the status is 401 or 500. Those are the statuses that lead to a login, and only a login success drains the list. Storing the retry for a 404 would leave it sitting there until some later unrelated 401 fired it long after the fact. Other statuses keep their current behaviour: nothing is triggered and the count still rises. The comment there now also says that their request is not kept.

The existing retryCount limit is what keeps this from looping. Each repeat that fails again goes back through handleError and raises the shared count, so at most four failures are handled and the fifth still closes the screen with the toast. When that fifth error comes, I clear pendingRequests before finishing, so a login already in flight cannot start fetches for a screen that is closing. retryPendingRequests also checks isFinishing() and only clears the list in that case. onDestroy clears the list next to removing the retryHandler callbacks, and its comment now covers both.

I considered another way that the code suggests: in onLogin, simply call loadSeriesSeasons(series.getId()) again, since that is what onCreate does. That would rebuild the adapter and collapse every season even when only an episode fetch had failed, and it would not reopen the season the user tapped. It would also miss the group position. Passing the exact failed call keeps the repeat precise. The episode repeat still passes through putEpisodes and the isGroupExpanded check, which already guards against a group being expanded twice if the user tapped again in the meantime.

The 500 path needs nothing special. The delayed Runnable calls loginToServer(), and when that succeeds onLogin drains the list just as it does for 401. Example: the seasons fetch answers 500. Now the count goes from 0 to 1, a login runs after 30000 ms, and the list stays empty. With the new lines the same happens, and after the login succeeds loadSeriesSeasons runs once more and the adapter appears. For an episode fetch of season id "s1" at position 2 that answers 401, the new flow is login, then loadSeasonEpisodes("s1", 2), then putEpisodes and expandGroup(2).

Two 401s in a row start two logins, since each goes through loginToServer(). The first success runs both stored requests. The second finds an empty list and does nothing. That is harmless, and it does not change how many logins happen today. The plot fetch in bindSeriesDetails has no onError override and stays as it is: its errors never reached handleError before, and sending them there now would make a missing plot count toward closing the screen.

Nothing that callers rely on changes. series stays a public static field that is set before launch, and handleError, loadSeasonEpisodes and loadSeriesSeasons are private. The only difference a user sees is that the screen recovers after a re-login. The wait message and toast texts stay exactly as they are. The loginToServer javadoc has to change, since it currently says that nothing else is requested on success.

A test should pin down a few things. A 401 on the seasons fetch followed by a successful login should call getSeriesSeasons a second time with the same series id. A 404 followed by a later 401 and login should repeat only the 401 request. After the fifth error the list is empty, so a late login success starts no fetch. And a request that fails again after its repeat should still raise retryCount, so a server that always answers 401 ends with the screen closed and not in an endless loop.

@@ -58,23 +58,46 @@
     private int retryCount = 0;
     // Holds the delayed login after a 500, so leaving the screen drops it.
     private final Handler retryHandler = new Handler();
-
-    /**
-     * Shows a wait message and asks for a login; on success nothing else is requested here, while
-     * a login error goes back into handleError and adds to the shared count.
+    /**
+     * Requests that failed with 401 or 500 and are sent again once the next login succeeds; emptied
+     * when they run, when the error limit is reached and when the screen is destroyed.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Shows a wait message and asks for a login; on success the requests that failed before it are
+     * sent again, while a login error goes back into handleError and adds to the shared count.
      */
     private void loginToServer() {
         viewModel.showMessage("Server is updating please wait...", BaseViewModel.MESSAGE_TYPE_INFO);
         CalroriaPlayerAppV3.getInstance().getApiFactory().login(new ApiListenerV3() {
             @Override
             public void onLogin(LogInResult result) {
+                retryPendingRequests();
             }
 
             @Override
             public void onError(CalroriaException ex) {
-                handleError(ex);
-            }
-        });
+                // A failed login keeps the waiting requests for the next login attempt.
+                handleError(ex, null);
+            }
+        });
+    }
+
+    /**
+     * Runs every stored request once. The list is emptied first, so a request that fails again is
+     * stored anew by handleError and still counts toward the shared limit.
+     */
+    private void retryPendingRequests() {
+        if (isFinishing()) {
+            pendingRequests.clear();
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     // Prefixes relative paths with the base URL
@@ -90,15 +113,27 @@
         return url;
     }
 
-    private void handleError(CalroriaException ex) {
+    /**
+     * retry repeats the failed request after the next successful login; it may be null when there
+     * is nothing to repeat.
+     */
+    private void handleError(CalroriaException ex, Runnable retry) {
         // The count is checked before it is raised, so errors one to four are handled and the
         // fifth shows the status code in a toast and closes the screen.
         if (retryCount > 3) {
+            // Nothing waits for a login any more once the screen is closing.
+            pendingRequests.clear();
             Toast.makeText(SingleSeriesActivity2.this, getString(R.string.error_msg) + " ("+ex.getStatus()+")", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Statuses other than 401 and 500 trigger nothing, but they still add to the count below.
+        // Only statuses that lead to a login keep their request, since a login success is what
+        // sends it again.
+        if (retry != null && (ex.getStatus() == 401 || ex.getStatus() == 500)) {
+            pendingRequests.add(retry);
+        }
+        // Statuses other than 401 and 500 trigger nothing and their request is not kept, but they
+        // still add to the count below.
         switch (ex.getStatus()) {
             case 401:
                 // login
@@ -135,12 +170,17 @@
 
             @Override
             public void onError(CalroriaException ex) {
-                handleError(ex);
-            }
-        });
-    }
-
-    private void loadSeriesSeasons(String seriesId) {
+                handleError(ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSeasonEpisodes(seasonId, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadSeriesSeasons(final String seriesId) {
         CalroriaPlayerAppV3.getInstance().getApiFactory().getSeriesSeasons(seriesId,new ApiListenerV3() {
 
             @Override
@@ -153,7 +193,12 @@
 
             @Override
             public void onError(CalroriaException ex) {
-               handleError(ex);
+               handleError(ex, new Runnable() {
+                   @Override
+                   public void run() {
+                       loadSeriesSeasons(seriesId);
+                   }
+               });
             }
         });
     }
@@ -234,8 +279,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed login so it cannot run after the activity is gone.
+        // Drops any pending delayed login and any request waiting for a login, so neither can run
+        // after the activity is gone.
         retryHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         super.onDestroy();
     }
 }
